The result screen shown after a parent-class subscription payment repeats its closing rule in two places: the confirm button and the back key each check for a successful payment, finish the paying screen if it is still held, and then finish this one. Both paths should share one closing rule, so that a later change to how success is handled cannot make them drift apart.

The activity closes itself in two ways that should behave the same. In onClick, the negativeButton case checks "1".equals(isPay). If that holds and PareantsClassChCulItemActivity.parentClaeePayVipAc is not null, it finishes that activity, and then it calls finish(). onKeyDown does the same for KEYCODE_BACK. The two blocks are identical except that only the button path has the comment explaining the null check. This duplication is the weakness. Anyone who changes what happens on success has to remember both copies, and the missing comment already shows the copies have started to differ.

I will move the shared sequence into one private method, closeResult(), placed next to onClick. It carries the success check, the null check with its comment, and the final finish(). The negativeButton case and the KEYCODE_BACK branch then both call it. I also considered caching the success state as a boolean in initView, but that would touch a third region and change nothing about the duplicated closing logic. The string check is cheap and reads the same field both paths already read. The R.id.back case calls only finish(), without closing the paying screen, and I leave it alone. Making it behave like the other two would change behaviour, not just remove duplication.

Examples are the same before and after. PareantsClassChCulItemActivity starts this screen with "pay" set to "1". Pressing the button or the back key then finishes parentClaeePayVipAc if it is set, and then finishes this activity. WXPayEntryActivity starts it with "pay" set to "0". In that case "1".equals("0") is false, so only this activity finishes. If the extra is missing, isPay is null and "1".equals(null) is false, which again leaves only this screen to close. The order is unchanged: the paying activity is finished first, then this one.

onKeyDown keeps returning false for every key, including back, so the key event reporting stays the same. closeResult() is private, so no other class depends on its name. The callers only start the activity with an intent extra, and that interface does not change.

A test should cover both inputs for both paths. With "pay" set to "1" and a non-null parentClaeePayVipAc, the button click and the back key should each leave both activities finishing. With "pay" set to "0", or with the extra absent, the paying activity should stay untouched and only this activity should finish. With "pay" set to "1" and parentClaeePayVipAc null, neither path should throw.

@@ -61,16 +61,23 @@
 			finish();
 			break;
 		case R.id.negativeButton:
-			if("1".equals(isPay)){
-				// The static reference may be null, so it is checked before finishing.
-				if (PareantsClassChCulItemActivity.parentClaeePayVipAc != null) {
-					PareantsClassChCulItemActivity.parentClaeePayVipAc.finish();
-				}
-			}
-			finish();
+			closeResult();
 			break;
 
 		}
+	}
+
+	/**
+	 * 关闭结果界面；订阅成功时一并关闭付款界面
+	 */
+	private void closeResult() {
+		if("1".equals(isPay)){
+			// The static reference may be null, so it is checked before finishing.
+			if (PareantsClassChCulItemActivity.parentClaeePayVipAc != null) {
+				PareantsClassChCulItemActivity.parentClaeePayVipAc.finish();
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -96,12 +103,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if("1".equals(isPay)){
-				if (PareantsClassChCulItemActivity.parentClaeePayVipAc != null) {
-					PareantsClassChCulItemActivity.parentClaeePayVipAc.finish();
-				}
-			}
-			finish();
+			closeResult();
 		}
 
 		// Every key returns false, so no key is reported as consumed.
